Every coin amount in the reward tables sits inside its own switch or if-else chain. Changing one number in the economy means finding it among dozens of near-identical lines. The bracket boundaries are also retyped in each of the three medal methods. The coin values should become something a maintainer can read and tune at a glance: one row per level for the daily and rewarded coins, and one row per bracket for the bronze, silver and gold rewards. Every level, including negative and out-of-range ones, must keep returning exactly what it returns today.

The coin side of this class has five methods, and each has its own branching. getDailyCoins switches on the level from 0 to 6. Every case repeats the same rounding expression with a different base. getRewardedCoins switches on the same levels and returns a literal for each case. setCoinBronzo, setCoinArgento and setCoinOro each repeat the full ladder of `livello <= 3`, `<= 7`, `<= 11`, `<= 15`, `<= 19`, `<= 23`, `>= 24`. Each also ends with an unreachable fallback. The numbers that make up the game's coin economy are therefore spread over roughly a hundred lines. Comparing them across levels, or across medals in one bracket, means reading three methods side by side.

The rounding formula is the clearest duplication. Seven copies of `(((int) (X * moltiplicatore_giorni) + 4) / 5) * 5` differ only in X. A slip in one copy, such as a missing `+ 4` or a different divisor, would be easy to miss and would change one level's reward silently. The bracket ladder carries the same risk. Moving a boundary today means editing three chains in the same way and hoping none is missed.

I will hold the values in arrays. base_daily_coins holds the seven daily bases {75, 100, 120, 180, 270, 450, 550}. rewarded_coins holds {40, 45, 60, 100, 145, 235, 280}. coin_bronzo, coin_argento and coin_oro each hold one entry per bracket, copied in order from the existing chains. The arrays are private static final, so callers see nothing new. A reader can line the three medal rows up and check that silver is about twice bronze in each bracket, which the comment on setCoinBronzo already claims.

To turn a level into a bracket index I will add one private helper, indiceFascia. It returns 0 for `livello <= 3`, 6 for `livello >= 24`, and `livello / 4` otherwise. For 4 to 23 that division gives 1 through 5, matching the ladder exactly. The explicit low guard matters. Java truncates integer division toward zero, so -1 / 4 is 0 but -5 / 4 is -1, which would index out of bounds. With the guard every negative level lands in bracket 0, as it does in the current chains, where `livello <= 3` catches them first.

I considered switch statements returning array indices, or a clamp built from Math.min and Math.max around `livello / 4`. The switch would only move the repetition elsewhere. The clamp is correct but hides the two special ends inside nested calls. Two plain ifs and a division say the same thing more directly, in the file's own if-return style.

For getDailyCoins the new body first rejects levels outside the table: `livello < 0 || livello >= base_daily_coins.length` returns 50. That matches the default branch, which gives a flat 50 with no multiplier. The method's Javadoc already describes this, so it stays true. Otherwise it computes the multiplier and applies the single rounding expression to `base_daily_coins[livello]`. `base_daily_coins[livello] * moltiplicatore_giorni` is an int times a float. The int is widened to float exactly for values this small, so the product equals the old `75f * moltiplicatore_giorni` bit for bit.

An example: level 0 with 2 consecutive days gives a multiplier of 1.25. Today case 0 computes 75f × 1.25 = 93.75, truncates to 93, then (93 + 4) / 5 × 5 = 95. Under the new lines, base_daily_coins[0] is 75, the product is 93.75, and the same truncation and rounding give 95. For level 1 with 7 days, 100 × 2.5 = 250 and (250 + 4) / 5 × 5 = 250 in both versions, which is the value the home test expects. Level 7 with any streak gives 50 today through default, and 50 under the new bounds check.

The comment inside case 3 about 540 explains the rounding once a value is already a multiple of 5. Case 3 is going away, so I will keep the comment above the single formula and say it refers to level 3. Otherwise it would point at nothing.

getRewardedCoins becomes a bounds check plus an array read. Out-of-range levels, negatives included, return rewarded_coins[0], which is 40, just as the default branch does now. The Javadoc's promise that any other level gets the same 40 as level 0 still holds. Reading element 0 rather than repeating the literal keeps that promise tied to the table.

Each medal method shrinks to `return coin_xxx[indiceFascia(livello)];`. Level 5 falls in bracket 1 and gives 95 from coin_bronzo, as the ladder does today and as the Javadoc says. Level 27 goes through the `>= 24` guard to index 6 and gives 560. Level 22 gives 22 / 4 = 5 and returns 470, the same as the `<= 23` branch. The silver and gold values follow from the same indices: 190 and 330 at level 5, 1120 and 1965 at level 27. The unreachable fallbacks (75, 150, 260) vanish, since the helper always returns a valid index.

I am deliberately not converting setTempo, setNumeroDomande or the aid cost and limit methods in the same pass. They use the same brackets, and indiceFascia will serve them later. Their fallbacks are not uniform, though: setTempo falls back to 900 and setNumeroDomande to 15, even though those lines cannot be reached. Keeping this change to the coin amounts gives reviewers one coherent economy table to check against the old literals. The helper is written so those methods can adopt it next without changes.

The class header says that getDailyCoins and getRewardedCoins switch on levels 0 to 6. That will no longer be true, so I will reword it to say they read one table entry per level from 0 to 6, and that the medal methods read one entry per bracket. The bracket description in the header stays accurate because indiceFascia implements exactly those ranges.

Callers get what they get today. MainActivity calls getRewardedCoins and getDailyCoins with levels and streaks, and the aid purchase dialog calls getRewardedCoins with a level. The slide adapter calls the three medal methods with `converted_position * Costanti.numeroGruppiPagina` plus small offsets. None of the signatures or public names change, and getDefault_coins is untouched.

A test should pin the tables against the old behaviour at the edges. The medal methods should be checked at levels -5, -1, 0, 3, 4, 7, 8, 23, 24 and some large level, where -5 is the case that would break a naive division. getDailyCoins should be checked at level -1 and level 7 (both 50) and at every level 0 to 6 for streaks 0, 1, 2, 7 and 8. getRewardedCoins should be checked at -1 and 7 (both 40). Comparing each against the current literals for a sweep of levels would catch any transposed array entry.

@@ -1,15 +1,37 @@
 /*
  * Lookup tables that turn a level number, and for daily coins a streak of consecutive days, into
  * coin amounts, costs, limits, times and question counts. getDailyCoins and getRewardedCoins
- * switch on levels 0 to 6, while the set methods group levels in brackets of four: up to 3, 4 to
- * 7, 8 to 11, 12 to 15, 16 to 19, 20 to 23, and 24 or more. Negative levels fall into the first
- * bracket, and no method keeps state.
+ * read one table entry for each level from 0 to 6, while the set methods group levels in brackets
+ * of four: up to 3, 4 to 7, 8 to 11, 12 to 15, 16 to 19, 20 to 23, and 24 or more; the coin set
+ * methods read one table entry per bracket. Negative levels fall into the first bracket, and no
+ * method keeps state.
  */
 package com.taldevo.iqtestraven.utils;
 
 public class Costanti_RicompenseCosti {
 
     private static final int default_coins = 500;
+
+    // One entry per level from 0 to 6, read by getDailyCoins and getRewardedCoins.
+    private static final int[] base_daily_coins = {75, 100, 120, 180, 270, 450, 550};
+    private static final int[] rewarded_coins = {40, 45, 60, 100, 145, 235, 280};
+
+    // One entry per bracket, from levels up to 3 to levels 24 or more.
+    private static final int[] coin_bronzo = {75, 95, 120, 195, 290, 470, 560};
+    private static final int[] coin_argento = {150, 190, 245, 390, 585, 935, 1120};
+    private static final int[] coin_oro = {260, 330, 425, 680, 1025, 1640, 1965};
+
+    /**
+     * Bracket index from 0 to 6: 0 for levels up to 3 (negative ones included), 6 for 24 or more,
+     * and level / 4 in between.
+     */
+    private static int indiceFascia(int livello) {
+        if (livello <= 3)
+            return 0;
+        if (livello >= 24)
+            return 6;
+        return livello / 4;
+    }
 
     private Costanti_RicompenseCosti() {
     }
@@ -20,38 +42,12 @@
      * 5 × 5 = 95. Levels outside 0 to 6 get a flat 50 with no multiplier.
      */
     public static int getDailyCoins(int livello, int consecutiveDays) { //Soluzione creata con calcolo
-        int result;
+        if (livello < 0 || livello >= base_daily_coins.length)
+            return 50;
         float moltiplicatore_giorni = calcolaMoltiplicatoreGiorni(consecutiveDays);
-        switch (livello) {
-            case 0:
-                result = (((int) (75f * moltiplicatore_giorni) + 4) / 5) * 5;
-                break;
-            case 1:
-                result = (((int) (100f * moltiplicatore_giorni) + 4) / 5) * 5;
-                break;
-            case 2:
-                result = (((int) (120f * moltiplicatore_giorni) + 4) / 5) * 5;
-                break;
-            case 3:
-                // At 8 or more days, 180 × 3.0 = 540 is already a multiple of 5, so (540 + 4) / 5
-                // × 5 stays 540.
-                result = (((int) (180f * moltiplicatore_giorni) + 4) / 5) * 5;
-                break;
-            case 4:
-                result = (((int) (270f * moltiplicatore_giorni) + 4) / 5) * 5;
-                break;
-            case 5:
-                result = (((int) (450f * moltiplicatore_giorni) + 4) / 5) * 5;
-                break;
-            case 6:
-                result = (((int) (550f * moltiplicatore_giorni) + 4) / 5) * 5;
-                break;
-            default:
-                result = 50;
-                break;
-        }
-
-        return result;
+        // At level 3 with 8 or more days, 180 × 3.0 = 540 is already a multiple of 5, so
+        // (540 + 4) / 5 × 5 stays 540.
+        return (((int) (base_daily_coins[livello] * moltiplicatore_giorni) + 4) / 5) * 5;
     }
 
     /**
@@ -79,24 +75,9 @@
      * same 40 as level 0.
      */
     public static int getRewardedCoins(int level) {
-        switch (level) {
-            case 0:
-                return 40;
-            case 1:
-                return 45;
-            case 2:
-                return 60;
-            case 3:
-                return 100;
-            case 4:
-                return 145;
-            case 5:
-                return 235;
-            case 6:
-                return 280;
-            default:
-                return 40;
-        }
+        if (level < 0 || level >= rewarded_coins.length)
+            return rewarded_coins[0];
+        return rewarded_coins[level];
     }
 
     /**
@@ -104,57 +85,15 @@
      * setCoinArgento returns about twice this amount, and setCoinOro returns more still.
      */
     public static int setCoinBronzo(int livello) {
-        if (livello <= 3)
-            return 75;
-        else if (livello <= 7)
-            return 95;
-        else if (livello <= 11)
-            return 120;
-        else if (livello <= 15)
-            return 195;
-        else if (livello <= 19)
-            return 290;
-        else if (livello <= 23)
-            return 470;
-        else if (livello >= 24)
-            return 560;
-        return 75;
+        return coin_bronzo[indiceFascia(livello)];
     }
 
     public static int setCoinArgento(int livello) {
-        if (livello <= 3)
-            return 150;
-        else if (livello <= 7)
-            return 190;
-        else if (livello <= 11)
-            return 245;
-        else if (livello <= 15)
-            return 390;
-        else if (livello <= 19)
-            return 585;
-        else if (livello <= 23)
-            return 935;
-        else if (livello >= 24)
-            return 1120;
-        return 150;
+        return coin_argento[indiceFascia(livello)];
     }
 
     public static int setCoinOro(int livello) {
-        if (livello <= 3)
-            return 260;
-        else if (livello <= 7)
-            return 330;
-        else if (livello <= 11)
-            return 425;
-        else if (livello <= 15)
-            return 680;
-        else if (livello <= 19)
-            return 1025;
-        else if (livello <= 23)
-            return 1640;
-        else if (livello >= 24)
-            return 1965;
-        return 260;
+        return coin_oro[indiceFascia(livello)];
     }
 
     /**
